The failure reason cell is awkward to use from the keyboard. While the cell is open, space can open the failure view even when the focus is on an unrelated control in the same window, and Enter does nothing for the button.

Space should work only from the table or the cell, and Enter should open the view when the button has the focus. Entering the cell by key should put the focus on the button. After the view is requested, the cell actually being edited should close, whatever columns are selected, and the focus should return to the table.

The panel has one job: a button in a table cell that asks the table panel to show failure reasons and then takes the cell out of editing. The click path is simple, because the action listener calls doFailureButtonAction. The keyboard path is where it goes wrong, both in where the key is heard and in what happens to the cell afterwards.

Today space is put in the button's WHEN_IN_FOCUSED_WINDOW map, and the comment above it says plainly that the action fires whenever the window has focus. Swing offers a key press to that map when nothing nearer to the focus has used it. A table cell can stay in editing after the focus has moved elsewhere, so the button can still be showing while the user works in another control. A text field acts on the typed character, not on the pressed space, so pressing space there can reach this binding and open the failure view in the middle of typing.

I can't just delete the window binding and rely on the button's own space handling. When the focus is on the table itself, JTable starts editing for a key it has no use for and offers that key to the editor component as a WHEN_FOCUSED key. The editor component is probably this panel, since DataQueryButtonEditor creates one, and the panel has no entry of its own. At present space only works from the table because the window map catches it afterwards. That is worth keeping, so space goes into the panel's own WHEN_FOCUSED map, which is exactly where the table looks.

Enter needs a different map. When the button has the focus, Swing looks at the button, then walks up through its ancestors. The table normally binds Enter to moving the selection, so an entry in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map is found first and wins. From the table, Enter keeps its normal meaning of moving on, which is what people expect in a grid. I considered binding Enter for the table as well, but that would take row navigation away from anyone passing through the column.

Space with the button focused needs no entry from me: a JButton already handles it and fires the action listener on release. Because the button uses the key press itself, the panel never sees it and the view is not requested twice. The same holds under a look and feel that already binds Enter on a focused button.

Moving the bindings from the button to the panel has one trap. Swing does not run a key binding for a disabled component, nor a window binding for one that is not showing, and getFailureReasonButton is public, so someone may disable or hide the button for a row. The panel would stay enabled and still answer. I therefore let the action report itself enabled only while the button is present, enabled and visible. When it is not, the key is treated as unused and passes on, so Enter goes back to the table's own handling.

Focus is the next piece. When editing is started with F2, JTable asks the editor component for the focus, and a plain panel would take it itself: the button shows no focus mark and the user can't tell where they are. I pass both requestFocus and requestFocusInWindow on to the button. I also make the panel itself unfocusable, because a panel with a non-empty WHEN_FOCUSED map otherwise becomes an extra stop in Swing's default tab order. The table's forwarding of keys does not depend on the panel being focusable. DataQueryButtonRenderer already asks the button directly for the focus, so that call is unaffected.

An alternative was a focus listener on the panel that hands the focus down. I reject it because backward traversal from the button could land on the panel and bounce straight back, trapping the user. Overriding the request methods keeps the redirection to explicit requests.

Then there is closing the cell. The present lines take getSelectedColumn, fetch that column from the model and cancel its editor. Selection and editing are separate things in a JTable. Suppose columns 2 to 4 are selected and the cell being edited is in column 4: getSelectedColumn gives 2, so the lines look up column 2's editor. If that column has none of its own, getCellEditor returns null and the call throws a NullPointerException, leaving the cell open. If nothing is selected, the index is -1 and getColumn(-1) throws as well.

The table already knows which editor is active. With the new lines the first example asks the table for its editor and cancels the one in column 4, and with no selection the index is never consulted. If requesting the view has already ended editing, for instance through a refresh, isEditing is false and nothing more is done. I keep the order of view first and cancel second, since the comment there records it as intended.

Cancelling takes the button out of the table, and where the focus lands then is left to Swing, which may choose a control outside the table. I want the arrow keys to carry on from the same place, so the table asks for the focus, but only if the button was the one holding it. I check this with the window's getMostRecentFocusOwner rather than hasFocus, because the failure view may be a separate window, in which case the button doesn't own the focus at that moment but would get it back. If the view has moved the focus to something in the same window, that component is the recent owner and I leave it alone. The check has to happen before the cancel, while the panel is still inside the window.

I use requestFocusInWindow for the table, so it doesn't pull its window in front of the failure view. How the view behaves is decided in viewFailureReason, so both a modal and a non-modal display should be tried by hand. I am also relying on getDataQueryTable returning a JTable, which the getSelectedColumn and getColumnModel calls already strongly suggest.

Tests should pin down these cases in a real frame: a space pressed in a text field beside the table while the cell is open requests nothing; space on the focused table requests the view once; Enter on the focused button requests it once; a disabled button answers neither key. Two further cases belong there: columns 2 to 4 selected with column 4 in editing must end with the table not editing and no exception, and after a key-triggered request the table should own the focus.

@@ -1,8 +1,9 @@
 /*
- * Holds a single "..." button that, on a click or the space key, asks the owning
- * DataQueryTablePanel to show failure reasons and then cancels editing in the table's selected
- * column. Both the action listener and the space-key binding route to doFailureButtonAction, so
- * the two triggers behave the same. The renderer and editor in this package display the panel
+ * Holds a single "..." button that, on a click, space or Enter, asks the owning
+ * DataQueryTablePanel to show failure reasons and then cancels the editing in progress in the
+ * table. The action listener and the key bindings all route to doFailureButtonAction, so every
+ * trigger behaves the same. Keys count only from the table or the cell, never from elsewhere in
+ * the window. The renderer and editor in this package display the panel
  * inside table cells.
  */
 package com.huawei.pms.dq.view.table;
@@ -10,6 +11,7 @@
 import com.huawei.pmsutility.common.util.PerfResourceMgr;
 
 import java.awt.Dimension;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -19,8 +21,9 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.KeyStroke;
-import javax.swing.table.TableColumnModel;
+import javax.swing.SwingUtilities;
 
 public class DataQueryPanelForFailure extends JPanel {
 	
@@ -33,7 +36,9 @@
 	
 	 private KeyStroke spaceKeyStroke;
 	    
-	 private Action    spaceKeyAction;
+	 private KeyStroke enterKeyStroke;
+	    
+	 private Action    failureKeyAction;
 	    
 	public DataQueryPanelForFailure(DataQueryTablePanel oPanel)
 	{
@@ -44,12 +49,14 @@
 		
 		add(failureReasonButton);
 		setVisible(true);
+		// Only the button takes the focus; requests made to the panel are passed on to it.
+		setFocusable(false);
 		setOpaque(true);			
 		setName(PerfResourceMgr.getInstance().getResString("PMS_DATAQUERY_TABLEBUTTONRENDERER_panel"));
 		
 		failureReasonButton.setName(PerfResourceMgr.getInstance().getResString("PMS_DATAQUERY_TABLEBUTTONRENDERER_button"));
 		
-		defineSpaceKeyAction();
+		defineKeyActions();
 		
 		failureReasonButton.addActionListener(new ActionListener() 
 		{
@@ -76,23 +83,31 @@
 	}
 	
 	/**
-	 * This method performs an <code>Action</code> when space key is pressed on a button
+	 * This method binds the <code>Action</code> performed when space is pressed on the table
+	 * or Enter is pressed on the button. Space on the button is handled by the button itself.
 	 */
-	private void defineSpaceKeyAction() {
-		// The stroke is registered in the WHEN_IN_FOCUSED_WINDOW map, so space fires the action
-		// whenever the button's window has focus, not only when the button itself does.
+	private void defineKeyActions() {
 		spaceKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
-        spaceKeyAction = new AbstractAction() {
+		enterKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        failureKeyAction = new AbstractAction() {
 			private static final long serialVersionUID = 297116429953392075L;
+
+			// The keys are bound to the panel, so the state of the button is checked here.
+			public boolean isEnabled() {
+				return null != failureReasonButton && failureReasonButton.isEnabled()
+						&& failureReasonButton.isVisible();
+			}
 
 			public void actionPerformed(ActionEvent oEvent) {					
 				doFailureButtonAction();
 			}
 		};
-		 // add the key action to the keyboard map of the button
-        failureReasonButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(spaceKeyStroke,"spaceKeyPressed");   
-			// bind the actual action to the action key string
-        failureReasonButton.getActionMap().put("spaceKeyPressed", spaceKeyAction);
+		// A focused table offers the keys it does not use to its editor as WHEN_FOCUSED keys
+        getInputMap(JComponent.WHEN_FOCUSED).put(spaceKeyStroke,"failureKeyPressed");
+		// with the button focused, the panel is asked before the table, which also binds Enter
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enterKeyStroke,"failureKeyPressed");
+		// bind the actual action to the action key string
+        getActionMap().put("failureKeyPressed", failureKeyAction);
 	}
 	
 	
@@ -105,11 +120,41 @@
 		datQueryTablePanel.viewFailureReason();
 		     
         // Editing is cancelled after the failure view is requested, so the cell leaves editor mode
-        // and returns to its renderer.
-        int icol = datQueryTablePanel.getDataQueryTable().getSelectedColumn();
-        TableColumnModel oModel = datQueryTablePanel.getDataQueryTable().getColumnModel();
-        oModel.getColumn(icol).getCellEditor().cancelCellEditing();
+        // and returns to its renderer. The request may already have ended the editing.
+        JTable oTable = datQueryTablePanel.getDataQueryTable();
+        if (oTable.isEditing()) {
+            // Checked first, because cancelling takes this panel out of the window.
+            boolean bFocusOnButton = isFocusOnButton();
+            oTable.getCellEditor().cancelCellEditing();
+            if (bFocusOnButton) {
+                oTable.requestFocusInWindow();
+            }
+        }
 	
+	}
+	
+	/**
+	 * Tells whether the button has the focus, or gets it back when its window is active again
+	 */
+	private boolean isFocusOnButton() {
+		Window oWindow = SwingUtilities.getWindowAncestor(this);
+		return null != oWindow && oWindow.getMostRecentFocusOwner() == failureReasonButton;
+	}
+	
+	/**
+	 * Passes the focus on to the button, for example when the table starts editing by key
+	 */
+	public void requestFocus() {
+		if(null != failureReasonButton){
+			failureReasonButton.requestFocus();
+		}
+	}
+	
+	/**
+	 * Passes the focus on to the button, as requestFocus does
+	 */
+	public boolean requestFocusInWindow() {
+		return null != failureReasonButton && failureReasonButton.requestFocusInWindow();
 	}
 	
 	public JButton getFailureReasonButton() {
